When the vehicle price screen is composed with a composer it cannot draw into, the failure says almost nothing. Each of the seven places that starts a layout node ends in a bare `throw null`, or in whatever an argument-less call raises first, so neither the part of the screen nor the offending object is identified. Make this failure an `IllegalStateException` whose message names the part that could not be started, the type found and the type needed. Any runtime exception raised today must stay reachable as its cause. Normal drawing must not change.

The weakness is in the guard that runs before each layout node is started. It asks whether `innerComposer.v()` is an `l0.d_2`; if it is not, it calls `y_2.r()` and then executes `throw null`. In Java that statement raises a `NullPointerException` carrying no text written by us. Someone reading a crash would first suspect a null field in the screen state, when the real trouble is that the composer is the wrong kind for this screen.

Whether `throw null` is ever reached depends on `y_2.r()`. The comment beside the bottom bar guard leaves that open with the words "should it return", and I treat it as open too. The call probably throws by itself. Even so, it receives no arguments, so whatever it raises cannot know which part of the screen was being started or what `v()` gave back. Both outcomes are therefore poor: either an exception without that context, or a null pointer with no explanation.

The same guard stands in seven places: the bottom bar, the outer body column, the market price section, its title row, the date row, the personal price section and the policy section. The text is identical in all of them, and all but the bottom bar's stand in one method, so only a line number could tell those six apart. A stack trace may lack line numbers or point into a long method, and I do not want the diagnosis to hang on that. The failure itself should say which part it was.

The smallest fix would be to swap `throw null` for a worded exception in each place. I decide against it for two reasons. If `y_2.r()` does throw, the worded exception would never be reached and nothing would improve. And seven copies of a message would drift apart, with every new section being one more chance to paste the wrong name.

Dropping `y_2.r()` and throwing directly would be shorter. But then whatever that call reports today would vanish from the crash, and I would be relying on a guess about what it does. I prefer to keep calling it, catch a `RuntimeException` from it, and attach that as the cause of the new `IllegalStateException`. If it returns normally, the same message is thrown without a cause. Both outcomes then carry the same explanation and nothing known today is lost.

I put this in one private static method, `startPartNode`, which takes the composer, the constructor and a short name for the part. It also takes over the step that always follows the guard: `r()`, then `L(constructor)` when `m()` is true, or `B()` otherwise. Those lines are just as identical in all seven places, and the guard only has meaning directly before `r()`. With the two together, nobody can start a node here through the method and forget the check, and the calling code states in one line what is being started.

I stop there on purpose. The calls after the node start, such as `o0_2.g` in the first two places and `ai.c_2.e` in the other five, differ in form and have nothing to do with the failure. Folding them in would turn an error message improvement into a rewrite of the layout code. Each site keeps its own materializer line just before the call and its own setter lines just after it.

Take a policy section started with a composer whose `v()` returns an instance of a test class `FakeApplier` in the default package. Under the present lines, if `y_2.r()` returns, the result is a `NullPointerException` with no message of ours. Under the new lines it is an `IllegalStateException` reading "Vehicle price screen cannot start the policy section: the composer gave FakeApplier instead of l0.d_2". If `y_2.r()` throws a runtime exception instead, that exception surfaces alone today, and afterwards the same message appears with that exception as its cause.

A null from `v()` is the second input worth following. `null instanceof l0.d_2` is false, so the guard fires today and has to keep firing. The new method must not call `getClass()` on that value, or it would bring back the very null pointer I am trying to get rid of. It writes the word null as the found name, so for the bottom bar the message reads "Vehicle price screen cannot start the bottom bar: the composer gave null instead of l0.d_2".

I take the needed type's name from `l0.d_2.class.getName()` and not from a literal, so a later rename of the class cannot leave the message wrong. The message is assembled only inside the failing branch. The ordinary path therefore gains one method call and a constant string argument per node, and builds no text. That matters a little, because this code runs each time these parts are composed.

On the successful path the calls on the composer keep their order: `v()` once, then `r()`, then `m()`, then either `L(constructor)` or `B()`. Reading `v()` into a local means it is still called exactly once, even though its value is now used in two places. Nothing is drawn differently, and the conditions under which the market price and policy branches run are not touched.

The one visible change is the type of the failure. Anyone who relied on catching a `NullPointerException` from here would now see an `IllegalStateException`, and a runtime exception from `y_2.r()` moves one level down, into the cause. The vehicle details screen that calls this one passes its state as `VehicleScreenState.Content`, and its call needs no change, since the signature stays as it is. I think it unlikely that anything catches these failures on purpose, but that is worth a quick search. An `Error` thrown by `y_2.r()` is deliberately not caught and passes through as it does now.

The lambdas call the method through the class name. They are local classes extending `pm0.l_2`, and a qualified call cannot be captured by some inherited member that happens to share the name. Being private and static, the method needs no instance and adds nothing for other files to depend on. The comment that explains the guard at the bottom bar has to go with the guard: its statement about `throw null` would become false, so the method's own comment describes the new behaviour.

A test should hand the screen a composer whose `v()` is not an `l0.d_2` and check for an `IllegalStateException` naming the expected part and both types. It should cover a null `v()`, and, if `y_2.r()` turns out to throw, check that its exception is the cause. Reaching the inner parts needs a composer that answers correctly for the earlier nodes and wrongly for a later one; the date row also needs a state with a market price, and the policy section one with a policy. A check with a valid composer should confirm that `r()` is followed by `L` when `m()` is true and by `B` when it is false.

@@ -84,6 +84,36 @@
 import v.r_2;
 
 public final class VehiclePriceScreenKt {
+    /**
+     * Starts the node for one part of the screen; part is the name used in the failure message.
+     * Emission goes on only when composer.v() is an l0.d_2. Otherwise an IllegalStateException
+     * names the part, the type found and the type needed. This check comes before each r() call
+     * in this file.
+     */
+    private static void startPartNode(j_2 composer, e$a constructor, String part) {
+        Object found = composer.v();
+        if (!(found instanceof l0.d_2)) {
+            // null fails the instanceof test as well, so it needs a name of its own here.
+            String foundName = found == null ? "null" : found.getClass().getName();
+            String message = "Vehicle price screen cannot start the " + part + ": the composer gave " + foundName
+                    + " instead of " + l0.d_2.class.getName();
+            // y_2.r() takes no arguments and so cannot tell which part failed. A runtime exception
+            // from it is kept as the cause; should it return, the message is thrown on its own.
+            try {
+                y_2.r();
+            } catch (RuntimeException cause) {
+                throw new IllegalStateException(message, cause);
+            }
+            throw new IllegalStateException(message);
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: modifier bits 1-3,
      * content 4-6, onPriceChanged 7-9, onClickMarketPriceHelp 10-12, onClickPolicy 13-15,
@@ -279,20 +309,7 @@
                         q1.e.m0.getClass();
                         e$a constructor = q1.e.a_2.b_4;
                         s0.a_2 materializer = s_2.c(fillWidth);
-                        // Emission goes on only when innerComposer.v() is an l0.d_2; otherwise
-                        // y_2.r() is called and, should it return, throw null raises a
-                        // NullPointerException. This guard comes before each r() call in this
-                        // file.
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "bottom bar");
                         o0_2.g(innerComposer, measurePolicy, q1.e.a_2.f_4);
                         o0_2.g(innerComposer, localMap, q1.e.a_2.e_3);
                         e$a_2$a setKeyHash = q1.e.a_2.i;
@@ -382,16 +399,7 @@
                         q1.e.m0.getClass();
                         e$a constructor = q1.e.a_2.b_4;
                         s0.a_2 materializer = s_2.c(contentModifier);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "body column");
                         e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                         o0_2.g(innerComposer, columnPolicy, setMeasurePolicy);
                         e$a_2$f setLocalMap = q1.e.a_2.e_3;
@@ -413,16 +421,7 @@
                         int sectionKeyHash = y_2.q(innerComposer);
                         e2_2 sectionLocalMap = innerComposer.A();
                         s0.a_2 sectionMaterializer = s_2.c(sectionModifier);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "market price section");
                         if (ai.c_2.e(innerComposer, sectionPolicy, setMeasurePolicy, innerComposer, sectionLocalMap,
                                 setLocalMap) || !pm0.j_2.c(innerComposer.f(), sectionKeyHash)) {
                             c0.k_2.e(sectionKeyHash, innerComposer, sectionKeyHash, setKeyHash);
@@ -438,16 +437,7 @@
                         int rowKeyHash = y_2.q(innerComposer);
                         e2_2 rowLocalMap = innerComposer.A();
                         s0.a_2 rowMaterializer = s_2.c(companion);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "market price title row");
                         if (ai.c_2.e(innerComposer, rowPolicy, setMeasurePolicy, innerComposer, rowLocalMap, setLocalMap)
                                 || !pm0.j_2.c(innerComposer.f(), rowKeyHash)) {
                             c0.k_2.e(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
@@ -487,16 +477,7 @@
                             int dateRowKeyHash = y_2.q(innerComposer);
                             e2_2 dateRowLocalMap = innerComposer.A();
                             s0.a_2 dateRowMaterializer = s_2.c(companion);
-                            if (!(innerComposer.v() instanceof l0.d_2)) {
-                                y_2.r();
-                                throw null;
-                            }
-                            innerComposer.r();
-                            if (innerComposer.m()) {
-                                innerComposer.L(constructor);
-                            } else {
-                                innerComposer.B();
-                            }
+                            VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "market price date row");
                             if (ai.c_2.e(innerComposer, dateRowPolicy, setMeasurePolicy, innerComposer, dateRowLocalMap,
                                     setLocalMap) || !pm0.j_2.c(innerComposer.f(), dateRowKeyHash)) {
                                 c0.k_2.e(dateRowKeyHash, innerComposer, dateRowKeyHash, setKeyHash);
@@ -535,16 +516,7 @@
                         int personalKeyHash = y_2.q(innerComposer);
                         e2_2 personalLocalMap = innerComposer.A();
                         s0.a_2 personalMaterializer = s_2.c(personalModifier);
-                        if (!(innerComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        innerComposer.r();
-                        if (innerComposer.m()) {
-                            innerComposer.L(constructor);
-                        } else {
-                            innerComposer.B();
-                        }
+                        VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "personal price section");
                         if (ai.c_2.e(innerComposer, personalPolicy, setMeasurePolicy, innerComposer, personalLocalMap,
                                 setLocalMap) || !pm0.j_2.c(innerComposer.f(), personalKeyHash)) {
                             c0.k_2.e(personalKeyHash, innerComposer, personalKeyHash, setKeyHash);
@@ -599,16 +571,7 @@
                             int policyKeyHash = y_2.q(innerComposer);
                             e2_2 policyLocalMap = innerComposer.A();
                             s0.a_2 policyMaterializer = s_2.c(policyModifier);
-                            if (!(innerComposer.v() instanceof l0.d_2)) {
-                                y_2.r();
-                                throw null;
-                            }
-                            innerComposer.r();
-                            if (innerComposer.m()) {
-                                innerComposer.L(constructor);
-                            } else {
-                                innerComposer.B();
-                            }
+                            VehiclePriceScreenKt.startPartNode(innerComposer, constructor, "policy section");
                             if (ai.c_2.e(innerComposer, policyColumnPolicy, setMeasurePolicy, innerComposer, policyLocalMap,
                                     setLocalMap) || !pm0.j_2.c(innerComposer.f(), policyKeyHash)) {
                                 c0.k_2.e(policyKeyHash, innerComposer, policyKeyHash, setKeyHash);
